The connection timer on the main screen falls back to zero whenever the screen is recreated, for instance on a rotation, even though the link to the device never dropped. After a disconnect the timer freezes at how long the connection lasted, but a rotation then replaces that with 00:00. The timer should keep its count across a recreation: go on counting while the device stays connected, show the same frozen value while disconnected, and restart from zero only on a real new connection. Only a count measured for the device currently shown should come back.

Today the chronometer's whole state lives in two places: the Chronometer view's base and the field mIsChronometerRunning, which records whether the last refresh saw a connection. refreshScreen resets the base to SystemClock.elapsedRealtime() and starts the chronometer only when connected is true and mIsChronometerRunning is false. It stops the chronometer when the link goes away while the flag is still set. That logic works while the activity lives. Nothing of it survives a recreation, though. A new MainActivity starts with mIsChronometerRunning false, and a freshly inflated Chronometer shows its own construction time as 00:00.

So a rotation while connected goes like this under the present lines. Say the device connected five minutes ago. The new instance binds, onServiceReady calls refreshScreen, and the service still reports STATE_CONNECTED. Since the flag is false, the branch for a change into connected runs, and the base becomes "now". The screen shows 00:00 even though the link has been up for 05:00. The comment in refreshScreen promises that only a reconnect starts the count from zero. A recreation breaks that promise without any reconnect.

The disconnected case loses information too. If a connection lasted 3:20 and then dropped, the stopped chronometer shows 03:20. After a rotation the new view shows 00:00, and the refresh cannot fix it, because neither branch runs while both connected and the flag are false.

Could the chronometer be rebuilt from the service alone? I would prefer that, because it would also survive a process restart. The service probably does not expose when the connection was made, though. The screen only reads getDevice, getConnectionState and isGaiaReady from it, and I do not want to change the service from this class. The instance state bundle is the natural home for view state like this. I also do not want to rely on the Chronometer saving its own text, since it is not set up to freeze its text.

What has to be saved depends on whether the count runs. A running count is fully described by its base, an elapsedRealtime value. elapsedRealtime keeps counting through a recreation, so the saved base stays valid in the new instance. A stopped count is harder, because a stopped Chronometer keeps no record of the value it shows. I need a new field holding the milliseconds shown at the moment of the stop. refreshScreen sets it in the disconnect branch as elapsedRealtime minus getBase(), and clears it to a sentinel when a new connection starts the count. I take -1 as the sentinel behind a named constant, because a real elapsed value is never negative. When restoring, setBase(elapsedRealtime - elapsed) without start() shows that value again and leaves the chronometer stopped.

onSaveInstanceState therefore saves the running flag, and either the base while running or the stopped elapsed value when there is one. It also saves mDeviceAddress. onCreate restores the count only if the saved address equals the address just read from the preferences. A count measured for one device should never appear under another. The saved and the stored address can probably only differ in odd paths, such as a recreation after the discovery screen has written a new choice. The check is cheap, and it makes that rule plain.

The restore goes in onCreate right after setOnChronometerTickListener, for two reasons. setBase updates the shown text at once and dispatches a tick, so the view and its listener must already exist. And onServiceReady, which makes the first refresh, comes later. When the restore sets mIsChronometerRunning true and starts the chronometer from the saved base, the first refresh behaves exactly as the comment says. If the service still reports connected, neither branch runs and the count goes on from the restored base. If the link dropped during the recreation, the stop branch runs and records the elapsed time.

The state keys stay private. They belong to the saved instance state of this screen only, while PREFERENCES_FILE and KEY_DEVICE_ADDRESS are shared with the discovery screen and the test driver. Those two stay as they are, so the discovery screen still writes the chosen address there, and the test driver and StartFlowTest still read and write the same preference.

Now the examples under the new lines. Connected five minutes, then a rotation: the bundle holds running true and base T. The restore sets base T and starts the chronometer, so it shows 05:00 and runs. The first refresh sees connected with the flag true and changes nothing. Disconnected after 3:20, then a rotation: the bundle holds running false and elapsed 200000. The restore sets the base to now minus 200000 without starting, so the screen shows 03:20. The first refresh sees disconnected with the flag false and leaves it alone. A later reconnect takes the connected branch, starts again from zero and clears the stored elapsed value. Rotating during the first STATE_CONNECTING saves running false and no elapsed value, so nothing is restored. That matches a count that never started.

Some edges remain. If the link dropped while the screen was being recreated, the stop branch measures up to the first refresh rather than to the real drop. The screen cannot know the real moment, and today's code is no better, since it measures from refresh to refresh as well. The same holds for a connection made during the recreation: it counts from the first refresh, as it does now. If the process dies and the bundle comes back, the service is probably new and starts connecting. The first refresh then most likely sees a state other than connected and stops the restored count, and the real connection starts a fresh one. The finishing path in onCreate returns before the layout exists. An activity finished that way should not get onSaveInstanceState, so mChronometer is not read there. The changeDevice path finishes too and goes through a fresh instance after discovery, with no bundle.

The comments need to match. The class comment should say that the count survives recreation. The field comment on mIsChronometerRunning should say that the flag is saved and restored. The comment in refreshScreen about when the base is reset should say that a recreated screen arrives with the restored flag. Nothing the screen shows during a normal lifetime changes. Texts, states and the button actions stay the same.

A test should drive this through Robolectric's recreate. With the service reporting connected, advance the clock and recreate, then assert that the chronometer's getBase is unchanged. With the service reporting disconnected after a stop, assert that the recreated chronometer shows the same elapsed value and is not running. The test should also check that a bundle whose saved address differs from the stored one restores nothing, and that a reconnect after a restore still resets the base to the current time.

@@ -1,7 +1,9 @@
 /*
  * The launcher: with no device chosen yet it opens the discovery screen; with one chosen, it has
  * the service connect to it and shows the device, its connection state and, in a Chronometer, the
- * seconds since it connected. Its buttons open the feature screens.
+ * seconds since it connected. The count is kept when the screen is recreated, for instance on a
+ * rotation, so that it does not fall back to zero while the link stays up. Its buttons open the
+ * feature screens.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -24,15 +26,35 @@
     public static final String PREFERENCES_FILE = "gaiacontrol";
     public static final String KEY_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Keys of the saved instance state. The address is saved with the count so that a count is
+     * only restored for the device it was measured for.
+     */
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_CHRONOMETER_RUNNING = "state_chronometer_running";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_CHRONOMETER_ELAPSED = "state_chronometer_elapsed";
+    /**
+     * Value of mElapsedAtStop while the chronometer has not been stopped since it last started.
+     */
+    private static final long NO_ELAPSED = -1;
+
     private String mDeviceAddress;
     private TextView mDeviceName;
     private TextView mConnectionState;
     private Chronometer mChronometer;
     /**
      * Records whether the last refresh saw a connection; the chronometer restarts only when this
-     * goes from false to true.
+     * goes from false to true. It is saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps counting from the same base instead of starting again from zero.
      */
     private boolean mIsChronometerRunning;
+    /**
+     * The milliseconds the chronometer showed when it was last stopped by a disconnect, or
+     * NO_ELAPSED when it has not been stopped since it last started. A stopped Chronometer keeps no
+     * record of this itself, and it is needed to show the same count again after a recreation.
+     */
+    private long mElapsedAtStop = NO_ELAPSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +77,32 @@
         ((TextView) findViewById(R.id.tv_device_address)).setText(mDeviceAddress);
         mChronometer = findViewById(R.id.chronometer);
         mChronometer.setOnChronometerTickListener(new MainActivity$2(this));
+        // The count is restored only after the tick listener is set, as restoring it shows the
+        // count at once; the first refresh then stops it if the link has dropped meanwhile.
+        if (savedInstanceState != null
+                && mDeviceAddress.equals(savedInstanceState.getString(STATE_DEVICE_ADDRESS))) {
+            restoreChronometer(savedInstanceState);
+        }
         findViewById(R.id.bt_find_me).setOnClickListener(view -> open(FindMeActivity.class));
         findViewById(R.id.bt_proximity).setOnClickListener(view -> open(ProximityActivity.class));
         findViewById(R.id.bt_heart_rate).setOnClickListener(view -> open(HeartRateActivity.class));
         findViewById(R.id.bt_equalizer).setOnClickListener(view -> open(EqualizerActivity.class));
         findViewById(R.id.bt_upgrade).setOnClickListener(view -> open(UpgradeActivity.class));
         findViewById(R.id.bt_change_device).setOnClickListener(view -> changeDevice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the count as the last refresh left it: the base while running, and the shown
+        // milliseconds once stopped.
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+        outState.putBoolean(STATE_CHRONOMETER_RUNNING, mIsChronometerRunning);
+        if (mIsChronometerRunning) {
+            outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+        } else if (mElapsedAtStop != NO_ELAPSED) {
+            outState.putLong(STATE_CHRONOMETER_ELAPSED, mElapsedAtStop);
+        }
     }
 
     @Override
@@ -106,14 +148,37 @@
         }
         // The base is reset only on the change into connected. For example, connecting and then
         // becoming GAIA ready makes two refreshes, but the count keeps running from the first; a
-        // disconnect stops it, and a reconnect starts it again from zero.
+        // disconnect stops it, and a reconnect starts it again from zero. A recreated screen
+        // arrives here with the restored flag, so a link that is still up keeps the restored base.
         if (connected && !mIsChronometerRunning) {
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
+            mElapsedAtStop = NO_ELAPSED;
         } else if (!connected && mIsChronometerRunning) {
             mChronometer.stop();
+            // Kept so that a recreated screen can show the count at which this connection ended.
+            mElapsedAtStop = SystemClock.elapsedRealtime() - mChronometer.getBase();
         }
         mIsChronometerRunning = connected;
+    }
+
+    /**
+     * Puts the chronometer back as onSaveInstanceState left it. A running count goes on from its
+     * saved base, which stays valid because SystemClock.elapsedRealtime keeps counting while the
+     * screen is recreated; a stopped count is shown again without running.
+     */
+    private void restoreChronometer(Bundle state) {
+        mIsChronometerRunning = state.getBoolean(STATE_CHRONOMETER_RUNNING, false);
+        if (mIsChronometerRunning && state.containsKey(STATE_CHRONOMETER_BASE)) {
+            mChronometer.setBase(state.getLong(STATE_CHRONOMETER_BASE));
+            mChronometer.start();
+        } else {
+            mIsChronometerRunning = false;
+            mElapsedAtStop = state.getLong(STATE_CHRONOMETER_ELAPSED, NO_ELAPSED);
+            if (mElapsedAtStop != NO_ELAPSED) {
+                mChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedAtStop);
+            }
+        }
     }
 
     private void open(Class<?> screen) {
